The battery polling in the Curve driver only ever keeps the charge level. Every battery broadcast it receives also says whether the device is charging, discharging, not charging or full, and whether it runs on battery or is plugged into AC, USB or a wireless charger, but all of that is thrown away. Code that wants to know if the device is on external power has nothing to ask. The driver should keep the latest charge status and power source alongside the level and offer them as plain, stable values. It should report "unknown" until a broadcast has said otherwise.

The battery side of the driver works like this today. `registerForBatteryStatus` lazily creates one `BroadcastReceiver` per driver and re-registers it for `Intent.ACTION_BATTERY_CHANGED`. The shared static `timer` calls it again every 1000 ms through `setupBattery`. In `onReceive` the receiver reads `EXTRA_LEVEL` and `EXTRA_SCALE`, turns them into a truncated percentage or -1, logs it and writes it to `CurveData.BatteryLevel`. The intent is dropped after that.

That broadcast is a sticky system intent. It carries more than the level: `EXTRA_STATUS` holds one of the `BATTERY_STATUS_*` values and `EXTRA_PLUGGED` holds 0 for battery power or one of the `BATTERY_PLUGGED_*` values. The receiver already has these in hand on every delivery and simply never reads them. So nothing in the driver can answer "is the device charging?" or "is it on USB?". The gap sits in the receiver and nowhere else.

I want to keep these readings on the driver and not push them into `CurveData`. `CurveData` is shared configuration that other code reads and most likely serialises into what the library reports. New fields there would widen that data for everyone and reach past this class. Two private instance fields, `batteryStatus` and `batteryPlugged`, sit next to `batteryReceiver`, which already holds the per-instance battery state. Public getters then expose them. Nothing that exists today changes shape. `CurveData.BatteryLevel` is still computed and written exactly as before, and the new reads come after that assignment.

Both fields start at -1, and the reads use -1 as the default for a missing extra. The plug value makes this choice matter. In `EXTRA_PLUGGED`, 0 is a real answer that means "running on battery". If 0 were the default, a broadcast without plug information would look just like an unplugged device. With -1, "no information yet" stays separate from "on battery". The status value has no 0 meaning, but I use the same -1 convention so the two fields read alike.

The `onReceive` callback runs on the main thread. The getters may be called from anywhere, including the timer's own thread, which is where polling already happens. Each field is a single int written in one place and read elsewhere. Marking both fields `volatile` is enough for readers to see the latest value without locking. `isBatteryCharging` copies `batteryStatus` into a local once, so its two comparisons test the same snapshot.

For the public surface I return strings and not the raw platform ints. `getBatteryStatus` maps CHARGING, DISCHARGING, NOT_CHARGING and FULL to "charging", "discharging", "not_charging" and "full". Everything else becomes "unknown": the -1 default, `BATTERY_STATUS_UNKNOWN`, and any value a future platform adds. `getBatteryPowerSource` maps 0 to "battery" and AC, USB and WIRELESS to "ac", "usb" and "wireless". Anything else, including -1, becomes "unknown". Callers get a small closed set of names to compare against and need no `BatteryManager` constants. An unfamiliar value from a newer release falls into "unknown" and is never mislabelled.

`isBatteryCharging` returns true for CHARGING and for FULL. A full battery only reports FULL while it is still on external power, so for a caller asking "is this device being charged right now?" both count. That is also how the platform's own guidance reads this status. Before the first broadcast, and whenever the status is missing, the method returns false. It never claims charging without evidence.

The switch statements use `BatteryManager` constants as case labels. These are compile-time `static final int` constants, so the switch compiles. The values 0, AC, USB and WIRELESS are distinct, so no two labels collide. `BATTERY_PLUGGED_WIRELESS` needs API 17. The class already calls `Activity.isDestroyed`, which is also API 17, so this does not raise the minimum level the code needs. Newer plug kinds such as dock are not named and fall into "unknown", which is the honest answer.

Here is one broadcast under today's lines and under the new ones. Say it carries level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today the receiver computes (45 * 100) / 50 = 90, logs it and stores 90 in `CurveData.BatteryLevel`, and nothing else about the broadcast survives. With the change, `BatteryLevel` is still 90. In addition, `getBatteryStatus` returns "charging", `getBatteryPowerSource` returns "usb" and `isBatteryCharging` returns true. A second log line reports the status and source.

Now take a broadcast with status `BATTERY_STATUS_DISCHARGING`, plugged 0 and no level extra. Today it yields -1 for the level and nothing more. Afterwards the level is still -1, the status reads "discharging", the source reads "battery" and `isBatteryCharging` is false. If a broadcast carries neither status nor plug extra, both getters return "unknown" and `isBatteryCharging` stays false.

There is no new polling or registration work to add. The timer already re-registers the receiver each second. Registering for a sticky intent hands the current sticky broadcast to `onReceive`. Every poll therefore refreshes status and source along with the level, and the freshness matches that of `BatteryLevel`. I only extend the comment above `timer.schedule` so it says the poll refreshes all three values. I also extend the Javadoc of `registerForBatteryStatus`, because "records the battery level in percent" would otherwise understate what the receiver now does.

One limit should be stated plainly. The values belong to this driver's own receiver. The data-provider driver shares the static `timer` but probably registers a receiver of its own, so its broadcasts do not feed these fields. When the activity is destroyed, `stopBatteryIfDestroyed` unregisters the receiver and the values freeze at their last reading. I leave them as they are. The static helper has no instance to reset, and a last known value is more useful than going back to "unknown".

The static `timer`, the signature of `stopBatteryIfDestroyed`, `trackApplication` and the arguments it passes stay the same. So do the level arithmetic and its existing log line. The data-provider driver calls nothing here beyond `timer` and `stopBatteryIfDestroyed`, and it compiles and behaves as before. The only things a caller notices are the three new public methods and the extra debug line per battery broadcast.

A test should deliver battery intents to a registered driver and check the mappings. Status CHARGING with plugged USB should give "charging", "usb" and true. FULL with AC should give "full", "ac" and true. DISCHARGING with plugged 0 should give "discharging", "battery" and false. An intent with no status or plug extra should give "unknown", "unknown" and false, and that is also the state before any broadcast arrives. The test should also check that the level for the 45-of-50 case is still 90, so the new reads leave the existing calculation alone.

@@ -45,6 +45,18 @@
 	private CurveActivityDriver acDriver;
 	// registered again on each poll, so that the poll replaces it rather than adds one
 	private BroadcastReceiver batteryReceiver;
+	/**
+	 * Last charge status from the battery broadcast, one of the BatteryManager.BATTERY_STATUS_*
+	 * values, or -1 until a broadcast arrives or when it carries no status. Written on the main
+	 * thread by the receiver and read from any thread, hence volatile.
+	 */
+	private volatile int batteryStatus = -1;
+	/**
+	 * Last power source from the battery broadcast: 0 when running on battery, otherwise one of the
+	 * BatteryManager.BATTERY_PLUGGED_* values, or -1 until a broadcast arrives or when it carries
+	 * no plug information.
+	 */
+	private volatile int batteryPlugged = -1;
 	
 	public CurveDriver(Curve curve){
 		
@@ -135,7 +147,8 @@
 			}
 	
 			// First run is immediate, then every 1000 ms on the timer's own thread, and each run
-			// registers the battery receiver again.
+			// registers the battery receiver again, whose sticky broadcast refreshes the level,
+			// charge status and power source.
 			timer.schedule(new UpdateData(), 0, 1 * 1000);
 		}
 				
@@ -221,7 +234,8 @@
 	}
 	
 	/**
-	 * Registers a receiver that records the battery level in percent
+	 * Registers a receiver that records the battery level in percent, along with the charge
+	 * status and power source reported by getBatteryStatus and getBatteryPowerSource
 	 */
 	public void registerForBatteryStatus() {
 	
@@ -240,6 +254,12 @@
 	
 	         
 	            CurveData.BatteryLevel = level;
+	
+	            // Charge status and power source; -1 stands for an extra the intent does not carry
+	            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	            batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+	
+	            Log.d("CURVE:", "Battery status is:: " + getBatteryStatus() + ", power source:: " + getBatteryPowerSource());
 			}
 		};
 	
@@ -258,6 +278,60 @@
 		} 
 	}
 
+	/**
+	 * Charge status from the last battery broadcast
+	 * @return "charging", "discharging", "not_charging", "full", or "unknown" before the first
+	 * broadcast and for any other status
+	 */
+	public String getBatteryStatus() {
+		
+		switch (batteryStatus) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Power source from the last battery broadcast
+	 * @return "ac", "usb", "wireless", "battery" when nothing is plugged in, or "unknown" before
+	 * the first broadcast and for any other source
+	 */
+	public String getBatteryPowerSource() {
+		
+		switch (batteryPlugged) {
+			case 0:
+				return "battery";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Whether the device is on external power and charging or already full
+	 * @return true for the charging and full statuses, false otherwise, including before the
+	 * first battery broadcast
+	 */
+	public boolean isBatteryCharging() {
+		
+		int status = batteryStatus;
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+			|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	
 	/**
 	 * Reports the application start event
 	 */
